The overlay geometry in CameraView is written out more than once. The picture-in-picture box position is worked out separately for dragging and for resizing. The hotspot marker has two near-identical drawing blocks inside the render loop. The 30-row gap under the full-screen magnifier is typed separately for the picture and for its outline, so changing one would silently separate them. Please state each of these rules once and make the render loop easier to follow. Everything drawn on screen and every value sent to the mixer must stay exactly as it is today.

The view positions three overlays: the picture-in-picture box, the hotspot marker and the magnifier with its outline. Each depends on a small piece of arithmetic, and each piece currently exists in two places that have to agree. Nothing is wrong on screen today as far as I can tell from the formulas. The weakness is that the agreement rests on someone remembering both copies.

The box is the simplest case. While a drag is handled, the code sends parameters 12 and 13 as the centre in downPoint minus half of magnifyWidth and magnifyHeight. updateMagnifier does the same subtraction through the locals x, y, finalLeftMargin and finalTopMargin, then sends the same two parameters. The knowledge that the mixer wants a top-left corner is explained in a comment beside the first copy only.

updateMagnifier also spells out the whole ratio of zoom, view size and frame size twice, once for the width and once for the height. The two expressions are character for character the same, but a reader has to compare two long lines to find that out. One local holding the ratio makes it obvious that both dimensions shrink by the same factor.

Taking the example in the comment there, a 1080x1440 view with a 192x256 frame at zoom 2, the ratio is 2 * 1080 * 256 / (192 * 1440), which is 2. The box is 48x64, and with the centre at (96,128) the present lines send 48 and 64 for 14 and 15, then 72 and 96 for 12 and 13. The new lines send the same four values in the same order, because the size still goes out first and sendBoxPosition follows it.

Rounding needs care in that helper. magnifyWidth is an int, so magnifyWidth / 2 drops a half before the subtraction, and the cast then truncates the float result. A centre of 100.5 with a width of 49 gives 100.5 - 24 = 76.5 and so 76. I keep the expression exactly as the drag code has it. The resize code reaches the same result, since its x and y are plain float copies of downPoint.

The hotspot marker is drawn in both branches of the render loop, behind the same three-part condition and with the same horizontal formula. Only the vertical part differs. The full-screen branch scales the row by scaleX and subtracts the pixels cropped off above, while the other branch scales by scaleY and subtracts nothing. Buried in nested arguments, that one real difference is hard to spot.

I want a single drawHotspot that is told whether the view is cropped. For a 1080x1200 view and a 192x256 frame, scaleX is 5.625 and scaleY is 4.6875. A hotspot at row 64 lands at 360 - 120 = 240 when cropped and at 300 when stretched, before half the marker's height comes off. Both the present lines and the new ones give these numbers, and the float subtraction happens in the same order.

One alternative is to call the helper once after the two branches and let it read the fullScreen field itself. That is shorter, but the field would then be read a second time, and a layout change that probably arrives on another thread could fall between the two reads and place the marker with the wrong mapping for a frame. Passing true or false from the branch already taken avoids adding that window.

The magnifier has the most fragile duplicate. drawMagnifier puts the bottom of the enlarged picture 30 rows above the middle of the band, and the outline is placed with its own 30.f, converted to screen pixels. Nothing links the two numbers. A shared MAGNIFIER_GAP_ROWS does, and the unit in its name tells a reader why one use needs a conversion and the other does not.

Some numbers show that link. In a 1080x1350 view with previewHeight 240, the picture's bottom row is 120 - 30 = 90, which is 506.25 pixels down the screen. The outline's bottom is 675 - 30 * 1350 / 240, also 506.25. If somebody changed only the first 30 to 20, the picture would end at 562.5 while the outline stayed at 506.25. With one constant, both would move together.

With an odd previewHeight the two do not match perfectly, because drawMagnifier halves it as an integer while the outline is computed in floats. For 213 rows in a 1200-pixel view, the picture ends at row 76, about 428 pixels down, and the outline ends at about 431. That small offset exists now and I leave it alone, since the aim is to keep every drawn pixel where it is. The constant is an int, so I cast it to float for the outline to keep the division from truncating.

Moving the centre ring, the dot and the outline into drawMagnifierMarks leaves the end of the loop with the bitmap, the capture callback, one hotspot call and one magnifier call before the canvas is posted. The drawing order is unchanged: the hotspot comes after the bitmap, and the magnifier marks come last. The non-full-screen outline still dereferences magnifier directly, so it still has to be set before that mode draws, just as now.

All the new members are private to the view or belong to its render thread class, and no public signature changes. The preview screen's binding finds this view by id and keeps it in a typed field, so it needs nothing new. The helpers run inside the same locked section as the code they replace, so the locking around a draw is the same.

A test should pin the mixer calls first: after a resize at zoom 2 with the sizes above, the order 14, 15, 12, 13 with 48, 64, 72 and 96, and after a drag only 12 and 13 with the truncated corner. For drawing, a recording canvas could check the hotspot at row 64 in both modes, giving 240 and 300 before the marker offset, and the outline bottom at 506.25 for the 1080x1350 view. ImageMixture probably calls native code, so whether it can be stubbed in a plain unit test still has to be checked.

@@ -296,11 +296,7 @@
                 clampPoint(downPoint, magnifyWidth, magnifyHeight, PIC_RECT);  // 点不能超出矩形边界
 
 
-                // 12: x position, 13: y position of the picture-in-picture area
-                ImageMixture.setImageMixParams(12, (int)(downPoint.x - magnifyWidth / 2));
-                // The mixer takes the box's top-left corner, so half the box size is subtracted
-                // from the clamped centre.
-                ImageMixture.setImageMixParams(13, (int)(downPoint.y - magnifyHeight / 2));
+                sendBoxPosition();
                 // Each delta is measured from the previous move event, not from the down point.
                 lastX = touchX;
                 lastY = touchY;
@@ -412,21 +408,24 @@
         // to the frame's. Example: a 1080x1440 view and 192x256 frame give ratio 1, so zoom 2
         // gives 48x64 at top-left (72,96). At view size 0x0 the ratio is NaN and both sizes become
         // 0.
-        magnifyWidth = (int) (fullWidth / ((zoom * getWidth() * viewHeight) / (float)(viewWidth * getHeight())));
-        magnifyHeight = (int) (fullHeight / ((zoom * getWidth() * viewHeight) / (float)(viewWidth * getHeight())));
-
-
-        float x = downPoint.x ;
-        float y = downPoint.y ;
-
-        int finalLeftMargin = (int) (x - magnifyWidth / 2);
-        int finalTopMargin = (int) (y - magnifyHeight / 2);
-
-        // 14: width, 15: height, 12: x position, 13: y position of the picture-in-picture area
+        float ratio = (zoom * getWidth() * viewHeight) / (float)(viewWidth * getHeight());
+        magnifyWidth = (int) (fullWidth / ratio);
+        magnifyHeight = (int) (fullHeight / ratio);
+
+        // 14: width, 15: height of the picture-in-picture area
         ImageMixture.setImageMixParams(14, magnifyWidth);
         ImageMixture.setImageMixParams(15, magnifyHeight);
-        ImageMixture.setImageMixParams(12, finalLeftMargin);
-        ImageMixture.setImageMixParams(13, finalTopMargin);
+        sendBoxPosition();
+    }
+
+    /**
+     * Sends the position of the picture-in-picture box. The mixer takes the box's top-left corner,
+     * so half the box size is subtracted from the centre in downPoint.
+     */
+    private void sendBoxPosition() {
+        // 12: x position, 13: y position of the picture-in-picture area
+        ImageMixture.setImageMixParams(12, (int)(downPoint.x - magnifyWidth / 2));
+        ImageMixture.setImageMixParams(13, (int)(downPoint.y - magnifyHeight / 2));
     }
 
     /**
@@ -528,6 +527,12 @@
          * Recreated only when the view size changes, then reused for every frame.
          */
         Bitmap bitmap ;
+
+        /**
+         * Band rows between the band centre and the bottom of the full-screen magnifier picture;
+         * the outline around that picture uses the same gap.
+         */
+        private static final int MAGNIFIER_GAP_ROWS = 30;
 
         FrameThread() {
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -564,8 +569,9 @@
             int h = previewHeight * magnifierHeight / getHeight();
 
             // 第二个为镜像的位置
-            Rect magnifierLoc = new Rect((viewWidth - w)  / 2, previewHeight / 2 - 30 - h,
-                    (viewWidth - w) / 2 + w, previewHeight/ 2 - 30);
+            int left = (viewWidth - w) / 2;
+            int bottom = previewHeight / 2 - MAGNIFIER_GAP_ROWS;
+            Rect magnifierLoc = new Rect(left, bottom - h, left + w, bottom);
 
             // The source is a third of the destination in each direction and is centred in the
             // band; with w 96, mw is 32.
@@ -592,6 +598,57 @@
 
 
 
+        }
+
+        /**
+         * Draws the hotspot marker, in IR mode only. In the cropped full-screen view both axes use
+         * scaleX and the rows cut off above are subtracted; otherwise each axis has its own scale.
+         */
+        void drawHotspot(Canvas canvas, boolean cropped) {
+            if(hotSpotLoc == null || !flagHotspot || app.getSensorType() != ModeConfig.ViewMode.IR) {
+                return;
+            }
+
+            float x = hotSpotLoc.x * scaleX;
+            float y = hotSpotLoc.y * (cropped ? scaleX : scaleY);
+            if(cropped) {
+                // Example: a 1080x1200 view and a 192x256 frame would be 1440 pixels tall
+                // uncropped, so 120 pixels are removed.
+                y -= (getWidth() * viewHeight / viewWidth - getHeight()) / 2;
+            }
+            canvas.drawBitmap(hotspotBitmap, x - hotspotBitmap.getWidth() / 2,
+                    y - hotspotBitmap.getHeight() / 2, hotspotPaint);
+        }
+
+        /**
+         * Marks the view centre with a ring of radius 20 and a dot of radius 5 and outlines the
+         * magnifier, in magnifier mode only.
+         */
+        void drawMagnifierMarks(Canvas canvas) {
+            if(app.getSensorType() != ModeConfig.ViewMode.magnifier) {
+                return;
+            }
+
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            // The shared paint switches its style between the ring and the dot.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, 20, circlePaint);
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, 5, circlePaint);
+
+            if(fullScreen) {
+                // Matches drawMagnifier's destination, with the gap converted from band rows to
+                // screen pixels by getHeight/previewHeight.
+                int left = (getWidth() - magnifierWidth) / 2;
+                float bottom = centerY - ((float) MAGNIFIER_GAP_ROWS * getHeight()) / previewHeight;
+                canvas.drawRect(new RectF(left, bottom - magnifierHeight, left + magnifierWidth, bottom), rectPaint);
+            } else {
+                // Outside full screen, the logical magnifier rect is outlined, scaled to screen
+                // pixels.
+                canvas.drawRect(new RectF(magnifier.left * scaleX, magnifier.top * scaleY,
+                        magnifier.right * scaleX, magnifier.bottom * scaleY), rectPaint);
+            }
         }
 
         void enqueue(byte[] frame) {
@@ -671,17 +728,7 @@
                             FrameConverter.resizeToBitmap(frameBuffer, viewWidth, previewHeight, bitmap.getWidth(),
                                     bitmap.getHeight(), bitmap);
                             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-                            // In the cropped view both axes use scaleX, and the subtracted term is
-                            // the rows cut off above. Example: a 1080x1200 view and a 192x256
-                            // frame would be 1440 pixels tall uncropped, so 120 pixels are
-                            // removed.
-                            if(hotSpotLoc != null && flagHotspot && app.getSensorType() == ModeConfig.ViewMode.IR) {
-                                canvas.drawBitmap(hotspotBitmap,
-                                        hotSpotLoc.x * scaleX - hotspotBitmap.getWidth() / 2,
-                                        hotSpotLoc.y * scaleX -
-                                                (getWidth() * viewHeight / viewWidth - getHeight()) / 2
-                                                -hotspotBitmap.getHeight() / 2, hotspotPaint);
-                            }
+                            drawHotspot(canvas, true);
                         } else {
                             // Not full screen: the queued frame is filtered in place and stretched
                             // to the view with separate x and y scales.
@@ -696,32 +743,10 @@
                                     captureListener.onCaptureAvailable(getBitmap());
                                 }
                             }
-                            if(hotSpotLoc != null && flagHotspot && app.getSensorType() == ModeConfig.ViewMode.IR) {
-                                canvas.drawBitmap(hotspotBitmap, hotSpotLoc.x * scaleX - hotspotBitmap.getWidth()/2,
-                                        hotSpotLoc.y * scaleY - hotspotBitmap.getHeight() / 2, hotspotPaint);
-                            }
+                            drawHotspot(canvas, false);
                         }
 
-                        // Magnifier mode marks the view centre with a ring of radius 20 and a dot
-                        // of radius 5, switching the shared paint's style between them.
-                        if(app.getSensorType() == ModeConfig.ViewMode.magnifier){
-                            circlePaint.setStyle(Paint.Style.STROKE);
-                            canvas.drawCircle(getWidth()/2, getHeight()/2, 20, circlePaint);
-                            circlePaint.setStyle(Paint.Style.FILL);
-                            canvas.drawCircle(getWidth()/2,getHeight()/2, 5, circlePaint);
-
-                            // The outline matches drawMagnifier's destination: 30 band rows,
-                            // converted to screen pixels by getHeight/previewHeight, above the
-                            // centre.
-                            if(fullScreen) {
-                                canvas.drawRect(new RectF((getWidth() - magnifierWidth) / 2,  getHeight() / 2 - (30.f * getHeight()) / previewHeight - magnifierHeight,
-                                        ((getWidth() - magnifierWidth) / 2 + magnifierWidth), getHeight() / 2 - (30.f * getHeight()) / previewHeight), rectPaint);
-                            } else {
-                                // Outside full screen, the logical magnifier rect is outlined,
-                                // scaled to screen pixels.
-                                canvas.drawRect(new RectF(magnifier.left * scaleX, magnifier.top * scaleY, magnifier.right * scaleX, magnifier.bottom * scaleY), rectPaint);
-                            }
-                        }
+                        drawMagnifierMarks(canvas);
                         unlockCanvasAndPost(canvas);
 
                     }
